Right now a single dropped connection makes loading the access-level properties fail outright. An IO_EXCEPTION result is reported to the view as a connection error on the first try. A thrown IOException is worse: it is reported as a generic "something went wrong". Short network hiccups on mobile are common, so users see error states that one more request would have avoided. A connection failure should be retried a couple of times before the view hears about it. The view should still get one start notification and one outcome per load. A connection failure that is finally reported, whether it came back as a result or as an exception, should appear as a connection error.

Today load() checks the "load" flag, sets it, unsubscribes the old "load" subscription, tells the view loading started and subscribes once to loadAccessLevelPropertiesAsync(). The anonymous SingleSubscriber clears the flag and maps the result. OK goes to onSuccessLoad. IO_EXCEPTION goes straight to onFailureLoad(CONNECTION_ERROR). BACKEND_EXCEPTION goes to BACKEND_ERROR, and anything else to SMT_WENT_WRONG. onError prints the stack trace and always reports SMT_WENT_WRONG, even when the throwable is an IOException. So there are two gaps. A transient network failure is never given a second chance, and a network failure that arrives as an exception is reported as a generic failure.

Retrying is easiest if the part of load() that sends a request can be called again without replaying the start notification. I split the public entry from the sending. load() keeps its own guard on the flag, resets an attempt counter to 1 and calls a private sendRequest(). sendRequest() keeps the original block as it is: the same flag check, enableFlag, unsubscribe("load"), then attachSubscription with the same subscriber. The start notification is now wrapped in a check for attempt == 1. That keeps the order the view sees on a first request: flag set, old subscription dropped, start notified, request subscribed. Because sendRequest() wraps its body in the same if (!getFlag("load")) block, the anonymous subscriber keeps its nesting and does not have to be restructured.

For the retry itself I add a small helper, retryAfterConnectionFailure(). It returns false once attempt has reached MAX_ATTEMPTS (3). Otherwise it increments attempt, calls sendRequest() and returns true. Both callbacks already call disableFlag("load") first, so when the helper runs the guard in sendRequest() passes. The flag is set again before the callback returns. That means a load() call from the view during a retry is still ignored, as the existing comment promises. The IO_EXCEPTION case tries the helper and only reports CONNECTION_ERROR if it declines. onError does the same for an IOException throwable, which needs the java.io.IOException import. Every other throwable still reports SMT_WENT_WRONG on the first failure, and BACKEND_EXCEPTION and the remaining constants are not retried. A backend rejection is unlikely to change on an immediate resend.

I also considered using the Rx retry operators on the Single. They only act on errors, though, and most connection failures here come back as an IO_EXCEPTION result value. Turning that value into an error just to retry it would tangle the mapping. Keeping the counter in the presenter makes both paths share one rule. I am deliberately not adding a delay between attempts. A timer would probably move the callbacks onto another scheduler, and the presenter's view-state calls likely assume the thread they arrive on today. The cap of three keeps immediate resends cheap.

Some examples. If the first request yields IO_EXCEPTION and the second yields OK, the view today gets onStart and then onFailureLoad(CONNECTION_ERROR). With the new code it gets onStart and then onSuccessLoad with the properties, and no failure. If every request yields IO_EXCEPTION, the view still gets onStart once and a single CONNECTION_ERROR, but only after the third request. If the request throws an IOException three times, the view today gets SMT_WENT_WRONG after the first. Now it gets CONNECTION_ERROR after the third. A NullPointerException still gives SMT_WENT_WRONG immediately.

The attempt field is plain mutable state. That is fine as long as callbacks arrive on one thread, which is probably how RxClient delivers them, since the existing flag handling relies on the same assumption. If the presenter is destroyed mid-retry, unsubscribing the "load" subscription probably stops the chain as it does today. The comment on handleResult's mapping now describes the retry, and a comment on sendRequest() states the one-start, one-outcome guarantee.

A test should stub loadAccessLevelPropertiesAsync() to return IO_EXCEPTION then OK. It should check that onStartLoadUserAccessLevelProperties fires once, onSuccessLoad fires once and onFailureLoad never fires. A second case with IO_EXCEPTION every time should check that exactly three requests go out and one CONNECTION_ERROR arrives. Further cases should check that an IOException thrown three times also ends in CONNECTION_ERROR, and that BACKEND_EXCEPTION produces a single request and BACKEND_ERROR.

@@ -13,19 +13,38 @@
 import com.prinevo.sociali.mvp.RxMvpPresenter;
 import com.prinevo.sociali.mvp.views.LoadUserAccessLevelPropertiesView;
 
+import java.io.IOException;
+
 import rx.SingleSubscriber;
 
 @InjectViewState
 public class LoadUserAccessLevelPropertiesPresenter extends RxMvpPresenter<LoadUserAccessLevelPropertiesView> {
     public static final String TAG = "LoadUserAccessLevelPropertiesPresenter";
 
+    // Total number of requests one load() may send before a connection failure reaches the view.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 1-based number of the request currently in flight for the pending load().
+    private int attempt;
+
     public void load() {
         // A call made while a request is still pending does nothing, and the view gets no second
         // start notification.
         if (!getFlag("load")) {
+            attempt = 1;
+            sendRequest();
+        }
+    }
+
+    // Connection failures are retried quietly up to MAX_ATTEMPTS, so the view still sees one
+    // start notification and one outcome per load().
+    private void sendRequest() {
+        if (!getFlag("load")) {
             enableFlag("load");
             unsubscribe("load");
-            getViewState().onStartLoadUserAccessLevelProperties();
+            if (attempt == 1) {
+                getViewState().onStartLoadUserAccessLevelProperties();
+            }
             attachSubscription(RxClient.INSTANCE.loadAccessLevelPropertiesAsync().subscribe(new SingleSubscriber<GetUserAccessLevelResult>() {
                 @Override
                 public void onSuccess(GetUserAccessLevelResult value) {
@@ -34,15 +53,19 @@
 
                 public void handleResult(GetUserAccessLevelResult value) {
                     disableFlag("load");
-                    // OK passes the properties to onSuccessLoad, IO_EXCEPTION becomes
-                    // CONNECTION_ERROR, BACKEND_EXCEPTION becomes BACKEND_ERROR, and every other
-                    // constant becomes SMT_WENT_WRONG.
+                    // OK passes the properties to onSuccessLoad, IO_EXCEPTION sends the request
+                    // again while attempts remain and otherwise becomes CONNECTION_ERROR,
+                    // BACKEND_EXCEPTION becomes BACKEND_ERROR, and every other constant becomes
+                    // SMT_WENT_WRONG.
                     switch (value) {
                         case OK: {
                             getViewState().onSuccessLoad(value.getUserAccessLevelProperties());
                             return;
                         }
                         case IO_EXCEPTION:
+                            if (retryAfterConnectionFailure()) {
+                                return;
+                            }
                             getViewState().onFailureLoad(LoadUserAccessLevelPropertiesView.Error.CONNECTION_ERROR);
                             return;
                         case BACKEND_EXCEPTION:
@@ -58,9 +81,26 @@
                 public void onError(Throwable error) {
                     disableFlag("load");
                     error.printStackTrace();
+                    if (error instanceof IOException) {
+                        if (retryAfterConnectionFailure()) {
+                            return;
+                        }
+                        getViewState().onFailureLoad(LoadUserAccessLevelPropertiesView.Error.CONNECTION_ERROR);
+                        return;
+                    }
                     getViewState().onFailureLoad(LoadUserAccessLevelPropertiesView.Error.SMT_WENT_WRONG);
                 }
             }));
         }
     }
+
+    // Sends the next request after a connection failure; returns false once every attempt is used.
+    private boolean retryAfterConnectionFailure() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        sendRequest();
+        return true;
+    }
 }
